The sound manager cannot change how loud anything is. Unmuted music always plays at the fixed level 0.8, and effects always play at full volume. The only control a settings screen has is all or nothing through the mute flags. Players expect separate music and effect volume levels that can be changed while the game runs. A music level changed during a volume-based pause must not make the music audible before resume. The current defaults must stay, so nothing sounds different until a level is actually changed.

Today the manager knows only two volume states for music: zero and 0.8. The 0.8 appears in two places. One is `applyMusicVolume`, which sets every unmuted tracked track to that level. The other is `resumeMusic`, which restores it after `pauseMusic` has dropped the tracks to zero. Effects in `playSound` call the no-argument `play()`, which plays at full volume. A menu slider has nothing to call. The only switches are the mute flags, and those are read from the global settings inside `applyMusicVolume`.

The gap is therefore a missing level, not a missing mute. I want two stored levels on the manager itself: `musicVolume`, starting at 0.8, and `soundVolume`, starting at 1. Every place that now writes the literal 0.8 reads `musicVolume` instead. Every effect is played with `play(soundVolume)`. With the defaults untouched, a track still gets 0.8 and an effect still plays at full level, so existing callers hear no difference.

I also considered storing the levels in the global settings object next to the mute flags. That would mean `applyMusicVolume` reads them the same way it reads `isMusicMuted`. But the settings class belongs to another part of the program, and I should not invent methods on it. Keeping the levels on the manager, with a getter and setter for each, gives a settings screen one clear entry point. It can still persist the numbers on its own side if it wants.

The setters clamp their argument to the range 0 to 1 with `MathUtils.clamp`. libGDX expects music and sound volume in that range, and a slider or a stored value could easily go past the ends. `MathUtils` comes from the same library the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`. For example, `setMusicVolume(1.7f)` stores 1, and `setSoundVolume(-0.2f)` stores 0.

`setSoundVolume` only stores the number. Effects are fired and forgotten, with nothing tracked. There is nothing already playing that it could reach, so the new level applies to effects started after the call. `setMusicVolume` should act at once, because music loops and a slider that changes nothing until the next track starts would feel broken. It therefore walks `musicList` and sets the new level on each track, but only when music is neither muted nor paused.

The muted case is simple. `musicMuted` is already a field, and muted tracks must stay at zero. A stored level that waits for the next unmute is exactly right, because `applyMusicVolume` will then use `musicVolume` for every unmuted track.

The paused case needs new state. `pauseMusic` lowers the tracks to zero but records nothing. Without a record, a volume change made during a pause, for example from an options menu opened over a paused game, would turn the music back on. So `pauseMusic` sets a new `musicPaused` flag right after its existing muted check, and `resumeMusic` clears it.

I place the clear in `resumeMusic` before that method's own `if (musicMuted) return;`. Otherwise, a pause followed by a mute and then a resume would leave the flag stuck at true. Every later `setMusicVolume` would then be swallowed until some other resume came along.

`applyMusicVolume` has to take part too. It already overwrites every tracked track's volume, making each one audible when not muted, whether or not a pause is in progress. `playMusic` calls it as well. So after it runs, no pause is in effect in practice, and it should clear `musicPaused` to match. Leaving the flag set there would let the flag claim "paused" while the tracks play at `musicVolume`. I am not changing what `applyMusicVolume` does to the tracks; it only reads `musicVolume` where the literal 0.8 stood.

`pauseMusic` keeps its early return when muted. In that case the flag is not set, which matches today's behaviour. If the settings later unmute through `applyMusicVolume`, the tracks become audible, and `setMusicVolume` then applies as expected.

Two worked cases show the difference. Suppose `musicList` holds two tracks, music is not muted and nothing is paused, and a menu calls `setMusicVolume(0.5f)`. Today there is no such call, and the tracks stay at 0.8. With the change, both tracks are set to 0.5 at once. A later `pauseMusic` followed by `resumeMusic` brings them back to 0.5, not 0.8.

Now suppose `pauseMusic` has run, so both tracks are at 0, and the menu calls `setMusicVolume(0.3f)`. The level is stored and the tracks stay at 0. `resumeMusic` then sets them to 0.3. For effects, after `setSoundVolume(0.4f)`, `playSound("coin")` plays the coin clip through `play(0.4f)` instead of `play()`. With the default of 1, `play(1f)` sounds the same as before.

`playSound` also skips its asset lookup entirely when `soundVolume` is 0, as it already does when `soundMuted` is true. Playing a silent clip serves no purpose. An unknown name such as "nope" still plays nothing and raises nothing, and `playMusic("nope")` still returns early, so those calls behave as today. The comments that spoke of "the fixed level 0.8" in `applyMusicVolume` and `resumeMusic` become false and are reworded. The class comment gains a sentence about the two levels and their defaults.

A test should pin down several things: the defaults, 0.8 and 1, through the getters; clamping at both ends; and that `setMusicVolume` while paused leaves a playing track at 0 until `resumeMusic` gives it the stored level. It should also check that `resumeMusic` while muted still clears the pause, so a later unmute followed by `setMusicVolume` takes effect. Where tests start "boss1" through `playMusic`, that track should come out at `musicVolume` rather than at a hard-coded 0.8.

@@ -4,13 +4,15 @@
  * kept in musicList so that volume changes, the volume-based pause and resume, and dispose reach
  * every tracked track. Both mute flags are copied from the global settings only in
  * applyMusicVolume, which playMusic also calls, so a settings change takes effect after that
- * method next runs. Effects are played directly and never tracked.
+ * method next runs. Effects are played directly and never tracked. Music and effects each have
+ * their own level, 0.8 for music and full volume for effects until a caller sets another.
  */
 package com.melvevio.games.superplatformer.audio;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.melvevio.games.superplatformer.Assets;
 
@@ -27,11 +29,52 @@
 	 */
 	private boolean musicMuted;
 	private boolean soundMuted;
+	/**
+	 * Set while pauseMusic holds the tracks at volume 0, so a music level changed in that time is
+	 * only stored and waits for resumeMusic.
+	 */
+	private boolean musicPaused;
+	/**
+	 * Level given to unmuted tracks; starts at 0.8 and always stays within 0 to 1.
+	 */
+	private float musicVolume = 0.8f;
+	/**
+	 * Level passed to every effect; starts at 1, which plays effects at full volume.
+	 */
+	private float soundVolume = 1f;
 
 	
 	public SoundManager(AssetManager assets) {
 		this.assets = assets;
 
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Stores a new music level, clamped to 0..1, and applies it at once to every tracked track
+	 * unless music is muted or paused; then it takes effect on the next unmute or resume.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (musicMuted || musicPaused)
+			return;
+		for (Music music : musicList) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Stores a new effect level, clamped to 0..1; it applies to effects started after this call.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
 	}
 
 	/**
@@ -55,13 +98,15 @@
 		// runs again.
 		soundMuted = !Assets.settings.isSoundEnabled();
 		musicMuted = Assets.settings.isMusicMuted();
-
-		for (Music music : musicList) {
-			// Muted tracks keep playing at volume 0; unmuted ones get the fixed level 0.8.
+		// Every track's volume is overwritten below, so any pause from pauseMusic is over.
+		musicPaused = false;
+
+		for (Music music : musicList) {
+			// Muted tracks keep playing at volume 0; unmuted ones get the current musicVolume.
 			if (musicMuted)
 				music.setVolume(0);
 			else
-				music.setVolume(0.8f);
+				music.setVolume(musicVolume);
 		}
 	}
 
@@ -80,11 +125,13 @@
 
 	/**
 	 * Lowers every tracked track to volume 0 while playback goes on, so positions keep advancing;
-	 * skipped when music is muted because volumes are already 0.
+	 * skipped when music is muted because volumes are already 0. The pause is remembered so that
+	 * setMusicVolume does not make the tracks audible before resumeMusic.
 	 */
 	public void pauseMusic() {
 		if (musicMuted)
 			return;
+		musicPaused = true;
 		for (Music music : musicList) {
 			music.setVolume(0);
 		}
@@ -102,67 +149,70 @@
 	}
 
 	/**
-	 * Restores the fixed level 0.8 on tracked tracks unless music is muted, undoing pauseMusic.
+	 * Restores musicVolume on tracked tracks unless music is muted, undoing pauseMusic. The pause
+	 * ends even when muted, so a later unmute is not held back by it.
 	 */
 	public void resumeMusic() {
+		musicPaused = false;
 		if (musicMuted)
 			return;
 		for (Music music : musicList) {
-			music.setVolume(0.8f);
+			music.setVolume(musicVolume);
 		}
 	}
 
 
 	public void playSound(String name) {
-		if (soundMuted)
+		if (soundMuted || soundVolume == 0)
 			return ;
-		// Each name maps to one file; a name not listed here plays nothing and raises no error.
+		// Each name maps to one file, played at soundVolume; a name not listed here plays nothing
+		// and raises no error.
 		if (name.equals("bullet_pack"))
-			assets.get("sounds/bullet_pack.ogg", Sound.class).play();
+			assets.get("sounds/bullet_pack.ogg", Sound.class).play(soundVolume);
 		else if (name.equals("click"))
-			assets.get("sounds/click.mp3", Sound.class).play();
+			assets.get("sounds/click.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("coin"))
-			assets.get("sounds/coin.mp3", Sound.class).play();
+			assets.get("sounds/coin.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("eatk_atk"))
-			assets.get("sounds/eatk_atk.mp3", Sound.class).play();
+			assets.get("sounds/eatk_atk.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("eatk_beam"))
-			assets.get("sounds/eatk_beam.mp3", Sound.class).play();
+			assets.get("sounds/eatk_beam.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("eatk_finger"))
-			assets.get("sounds/eatk_finger.mp3", Sound.class).play();
+			assets.get("sounds/eatk_finger.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("eatk_wave"))
-			assets.get("sounds/eatk_wave.mp3", Sound.class).play();
+			assets.get("sounds/eatk_wave.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("eatk_warp"))
-			assets.get("sounds/eatk_warp.mp3", Sound.class).play();
+			assets.get("sounds/eatk_warp.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("enemy_die"))
-			assets.get("sounds/enemy_die.mp3", Sound.class).play();
+			assets.get("sounds/enemy_die.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("enemy_hit"))
-			assets.get("sounds/enemy_hit.mp3", Sound.class).play();
+			assets.get("sounds/enemy_hit.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("heal"))
-			assets.get("sounds/heal.mp3", Sound.class).play();
+			assets.get("sounds/heal.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_attack"))
-			assets.get("sounds/hero_attack.mp3", Sound.class).play();
+			assets.get("sounds/hero_attack.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_beam"))
-			assets.get("sounds/hero_beam.mp3", Sound.class).play();
+			assets.get("sounds/hero_beam.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_buff"))
-			assets.get("sounds/hero_buff.mp3", Sound.class).play();
+			assets.get("sounds/hero_buff.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_bullet"))
-			assets.get("sounds/hero_bullet.mp3", Sound.class).play();
+			assets.get("sounds/hero_bullet.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_multi"))
-			assets.get("sounds/hero_multi.mp3", Sound.class).play();
+			assets.get("sounds/hero_multi.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hero_unti"))
-			assets.get("sounds/hero_unti.mp3", Sound.class).play();
+			assets.get("sounds/hero_unti.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hit"))
-			assets.get("sounds/hit.mp3", Sound.class).play();
+			assets.get("sounds/hit.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hit_block"))
-			assets.get("sounds/hit_block.mp3", Sound.class).play();
+			assets.get("sounds/hit_block.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hit_bullet"))
-			assets.get("sounds/hit_bullet.mp3", Sound.class).play();
+			assets.get("sounds/hit_bullet.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hit_critical"))
-			assets.get("sounds/hit_critical.mp3", Sound.class).play();
+			assets.get("sounds/hit_critical.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("hit_impact"))
-			assets.get("sounds/hit_impact.mp3", Sound.class).play();
+			assets.get("sounds/hit_impact.mp3", Sound.class).play(soundVolume);
 		else if (name.equals("level_completed"))
-			assets.get("sounds/level_completed.mp3", Sound.class).play();
+			assets.get("sounds/level_completed.mp3", Sound.class).play(soundVolume);
 
 	}
 
